The launch screen that rotates the images packaged under game/deploy is fragile. An APK with an empty or missing folder crashes on the first tick. A stray non-image entry shows a blank frame. A failed read leaves a recycled bitmap in the view. A second "running" state from the engine throws when the loading view is hidden again. The rotation should list the images once, skip entries it cannot show and never leave the view pointing at a recycled bitmap. It should still attach the engine view after the last usable image, or at once if there are none. Hiding the screen and destroying the activity should always be safe. Because skipped entries no longer take up a tick, the engine view can appear one tick earlier when the folder holds non-image entries.

Today showLoadingView adds a centre-cropped ImageView to rootLayout and starts a Timer. The timer posts doChangeSp to the UI thread at 0 ms and then every 2000 ms. Each tick recycles the previous bitmap and lists game/deploy again. It then opens list[index], decodes it into the shared bitmap field, shows it and increments index. Once index reaches list.length, the tick cancels the task and timer and inserts the engine's root layout at index 0. hideLoadingView runs when the "@onState" callback reports running. It cancels the timer, attaches the engine view if it has no parent, removes the image view, nulls the timer, task and view, and recycles the bitmap.

Several real faults fall out of that. The first is the empty folder. If game/deploy has no entries, the very first tick evaluates list[0] on a zero-length array. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch in doChangeSp lets it escape on the UI thread and the app dies. A build that ships without launch images cannot start at all.

The second is ordering around the recycle. doChangeSp recycles the old bitmap before it has anything to replace it with. If list(), open or decodeStream then fails, the ImageView still references a recycled bitmap, and the next draw of that view fails. If decodeStream returns null because the entry is not an image, setImageBitmap(null) blanks the screen for a whole period. Subfolders or stray files in the folder therefore produce blank frames or IOExceptions.

The third is hideLoadingView itself. It calls timer.cancel() unconditionally and later sets timer to null. A second running state would hit a NullPointerException. So would a running state that arrives once the view is already gone, and the JSONException catch around the switch does not stop it. The callback also probably arrives on the engine's thread rather than the UI thread, while doChangeSp always runs on the UI thread. The two then touch index, bitmap and the view without any ordering between them.

I want one robust rotation rather than scattered null checks. The folder is listed once in showLoadingView into a new launchImages array. A listing that fails or returns null becomes an empty array. The folder name and the two-second period become named constants, so the comment and the schedule call say the same thing. Each tick then walks forward from index, decoding entries until one yields a bitmap or the array runs out. An entry that cannot be opened, such as a subfolder, or that decodes to null, costs no screen time. Decoding moves into a small helper that closes its stream in a finally block. Today's open.close() is skipped whenever decoding throws.

The recycle order flips. The new bitmap goes into the view first, and only then is the previous one recycled and replaced in the field. If a tick finds nothing usable, the previous image simply stays. The view therefore never holds a recycled bitmap, and the "bitmap currently shown" comment on the field becomes strictly true.

Stopping and attaching each get one helper, so that doChangeSp, hideLoadingView and onDestroy share the same logic. stopLaunchRotation cancels and clears task and timer only when they exist, so calling it twice or before the rotation starts is harmless. attachEngineView keeps the existing getParent() == null check, which hideLoadingView already uses, and inserts at index 0 beneath the image view. The end-of-rotation path in doChangeSp gains that check too. A tick that was already posted when the rotation ended would otherwise try to add the same view twice. Today such a tick would instead index past the array.

hideLoadingView becomes idempotent. It stops the rotation and attaches the engine view, then returns early if launchScreenImageView is already null. Otherwise it removes the view, clears the drawable before recycling, and drops the bitmap and the image list. In the running case of "@onState", the call is wrapped in MainActivity.Get().runOnUiThread, which the file already uses for ticks. Hiding and ticking then run on the same thread, and the existing guard at the top of doChangeSp covers any tick queued before the hide. If the callback does come on the UI thread after all, runOnUiThread runs it immediately, so nothing changes in that case.

onDestroy also stops the rotation. Otherwise the timer thread keeps posting ticks to an activity that is going away. SoundTool.release() stays as it is, so a subclass that calls super.onDestroy() gets the same sound behaviour plus the stopped timer.

I considered filtering the listing by file extension up front. That would guess at formats, and the decoder is the real authority on what can be shown, so skipping on a null decode is simpler and exact. I also considered drawing the engine view at once when there are no images. Doing that synchronously from showLoadingView would attach it before initialize runs in onCreate. Letting the first tick do it keeps the same timing as a single-image folder: the tick is posted and runs after onCreate returns.

Two examples show the difference. With an empty folder, the current code throws at list[0] on the first tick. The new code finds launchImages empty, so the loop never runs and index 0 already equals the length. The rotation stops and the engine view is attached on that first tick, with the empty image view above it until running removes it. With a folder listing a.png, notes.txt and b.png, the current code shows a at 0 ms. At 2000 ms it recycles a, gets null from the text file and shows nothing. At 4000 ms it shows b and attaches the engine. The new code shows a at 0 ms. At 2000 ms it skips notes.txt, shows b, recycles a, reaches index 3 and attaches the engine. That is the one visible timing change, and it only happens when unusable entries are present.

A folder of only usable images behaves as before. Three images are shown at 0, 2000 and 4000 ms, and the third tick attaches the engine view beneath the last image, which stays until running. The early returns in onCreate are untouched, so the rotation still runs out after a GL or initialize failure, as their comment says. The tick order also still comes from the asset listing.

Tests should pin several cases. An empty or missing folder does not throw and attaches the engine view once. A non-image entry is skipped without a blank frame. A decode failure after a successful image leaves the earlier bitmap unrecycled and displayed. Two consecutive running states hide the view once without an exception. A tick posted after hiding does nothing. onDestroy during the rotation stops further ticks.

@@ -280,8 +280,8 @@
 
 
     /**
-     * Current launch image task; it is cancelled after the last image and cleared by
-     * hideLoadingView.
+     * Current launch image task; it is cancelled and cleared by stopLaunchRotation, either after
+     * the last image, when the loading view is hidden or when the activity is destroyed.
      */
     private  TimerTask task;
     /**
@@ -428,7 +428,14 @@
                         case stateEngineStarted:
                             break;
                         case stateEngineRunning:
-                            hideLoadingView();
+                            // The state callback probably arrives on the engine thread, while the
+                            // launch images are changed on the UI thread, so hiding is queued there
+                            // too and never runs alongside a tick.
+                            MainActivity.Get().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    hideLoadingView();
+                                }
+                            });
                             break;
                     }
                 } catch (JSONException e) {
@@ -563,8 +570,24 @@
     private ImageView launchScreenImageView = null;
     private FrameLayout rootLayout = null;
     /**
-     * Adds a full-screen, center-cropped image view over the root layout. It then schedules
-     * doChangeSp on the UI thread, starting immediately and repeating every 2000 ms.
+     * Asset folder whose entries are shown as launch images, in the order the asset listing
+     * returns them.
+     */
+    private static final String launchImageDir = "game/deploy";
+    /**
+     * Time each launch image stays on screen before the next tick.
+     */
+    private static final long launchImagePeriod = 2*1000;
+    /**
+     * Entry names listed once from launchImageDir by showLoadingView; empty when the folder is
+     * missing, empty or cannot be listed, and emptied again by hideLoadingView.
+     */
+    private String[] launchImages = new String[0];
+    /**
+     * Adds a full-screen, center-cropped image view over the root layout and lists the launch
+     * images once. It then schedules doChangeSp on the UI thread, starting immediately and
+     * repeating every launchImagePeriod. The first tick comes even when there are no images, and
+     * it then attaches the engine view.
      */
     private void showLoadingView() {
         launchScreenImageView = new ImageView(MainActivity.Get());
@@ -572,6 +595,7 @@
         rootLayout.addView(launchScreenImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Each game screen gets its own timer and plays the images from the first
         index = 0;
+        launchImages = listLaunchImages();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -584,34 +608,70 @@
             }
         };
         // With three images, ticks at 0, 2000 and 4000 ms show them in turn, and the third tick
-        // attaches the engine view.
-        timer.schedule(task,0,2*1000);
-
+        // attaches the engine view; with none, the tick at 0 attaches it.
+        timer.schedule(task,0,launchImagePeriod);
+
+    }
+    /**
+     * Lists launchImageDir once per loading screen. A null or failed listing is treated as an
+     * empty folder, so the rotation simply has nothing to show.
+     */
+    private String[] listLaunchImages() {
+        try {
+            String[] list = MainActivity.Get().getAssets().list(launchImageDir);
+            if (list != null) {
+                return list;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
     private void hideLoadingView() {
         // Stops further launch-image ticks, which may already have stopped after the last image.
-        timer.cancel();
+        stopLaunchRotation();
         // Running may come before the last loading image, which attaches the engine view
-        if (nativeAndroid.getRootFrameLayout().getParent() == null) {
-            // Index 0 puts the engine view behind the image view, and the image view is removed
-            // just below.
-            rootLayout.addView(nativeAndroid.getRootFrameLayout(), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachEngineView();
+        if (launchScreenImageView == null) {
+            // An earlier running state already removed the image view
+            return;
         }
         rootLayout.removeView(launchScreenImageView);
         // The drawable is cleared before the bitmap is recycled, so the view never draws a
         // recycled bitmap.
         launchScreenImageView.setImageDrawable(null);
         launchScreenImageView = null;
-        timer = null;
-        task = null;
+        launchImages = new String[0];
         if (bitmap != null) {
             bitmap.recycle();
         }
         bitmap = null;
     }
     /**
-     * Position in the game/deploy listing of the next image to show; reset to 0 by
-     * showLoadingView.
+     * Stops the launch image rotation; safe to call when it has already stopped or never started.
+     * Ticks already posted to the UI thread still arrive and are handled by doChangeSp.
+     */
+    private void stopLaunchRotation() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    /**
+     * Puts the engine view at index 0 of the root layout, beneath the launch image view, unless
+     * it already has a parent.
+     */
+    private void attachEngineView() {
+        if (nativeAndroid.getRootFrameLayout().getParent() == null) {
+            rootLayout.addView(nativeAndroid.getRootFrameLayout(), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+    /**
+     * Position in launchImages of the next entry to try; reset to 0 by showLoadingView.
      */
     private Integer index=0;
     // 轮播 game/deploy 下的启动图，全部播完后挂上引擎视图
@@ -620,36 +680,56 @@
         if (launchScreenImageView == null) {
             return;
         }
+        // Entries that cannot be opened or decoded, such as subfolders or stray non-image files,
+        // are skipped within the same tick, so each tick shows the next usable image.
+        Bitmap next = null;
+        while (next == null && index < launchImages.length) {
+            next = decodeLaunchImage(launchImages[index]);
+            index ++;
+        }
+        if (next != null) {
+            // The new bitmap is in the view before the old one is recycled, so the view never
+            // holds a recycled bitmap, even when later entries fail.
+            launchScreenImageView.setImageBitmap(next);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = next;
+        }
+        // For example, with two files index reaches 2 on the second tick, and with none it is
+        // already there on the first. The engine view is then added under the last image, which
+        // stays visible until the engine reports running.
+        if (index >= launchImages.length) {
+            stopLaunchRotation();
+            attachEngineView();
+        }
+    }
+    /**
+     * Opens and decodes one launch image; returns null when the asset cannot be opened or is not
+     * a decodable image.
+     */
+    private Bitmap decodeLaunchImage(String name) {
+        InputStream open = null;
         try {
-            // Only one launch bitmap is kept; the previous one is recycled before the next is
-            // decoded.
-            if(bitmap != null){
-                bitmap.recycle();
-            }
-            // The directory is listed again on every tick, and list[index] chooses the image for
-            // this tick.
-            String[] list = MainActivity.Get().getAssets().list("game/deploy");
-            InputStream open = MainActivity.Get().getAssets().open("game/deploy/" + list[index]);
-            bitmap = BitmapFactory.decodeStream(open);
-            launchScreenImageView.setImageBitmap(bitmap);
-            index ++;
-            open.close();
-            // For example, with two files index reaches 2 on the second tick. The engine view is
-            // then added under the last image, which stays visible until the engine reports
-            // running.
-            if (index>=list.length ){
-                task.cancel();
-                timer.cancel();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                rootLayout.addView(nativeAndroid.getRootFrameLayout(), 0, layoutParams);
-            }
+            open = MainActivity.Get().getAssets().open(launchImageDir + "/" + name);
+            return BitmapFactory.decodeStream(open);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Bitmap currently shown by launchScreenImageView.
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Bitmap currently shown by launchScreenImageView; it is recycled only after another bitmap
+     * has replaced it in the view or the view has been removed.
      */
     private Bitmap bitmap;
     private Timer timer;
@@ -662,6 +742,8 @@
     @Override
     public void onDestroy(){
         SoundTool.getInstance().release();
+        // Ends the launch image timer if the activity goes away during the rotation.
+        stopLaunchRotation();
     }
     @Override
     public void onBackPressed() {
